Several checks in the server jobs tests can pass even when the behaviour they describe never happens. The rank reset in the loading test runs on a player who is already at the default rank. Rank data "kept across leave and join" is only read after the rejoin, never compared with the player who left. A mob kill "rewards no one" is checked on a player who had no XP to begin with. The rank and prestige commands are judged mostly by their reply text, not by the rank they leave behind. Each of these checks should fail when the behaviour it names is missing.

The file drives a running server through `play` and then reads ranks back through `rank(player(...))`. Most of the behaviour it claims to cover is real. The trouble is that a few assertions are set up so they would hold whether or not the mod does its job. A test that cannot fail gives false confidence. I want each such place to start from a state the behaviour would visibly change, and then to check the state left afterwards, not just the message text.

The clearest case is the loading test. It runs `/rank reset Host` and only checks that the reply contains "Reset Host's rank to level 1, prestige 0". Host joined in the `@BeforeAll` and nothing in that test raises Host first. Host is therefore very probably at level 1, prestige 0 already, so a reset that printed the message and did nothing would still pass. I will first raise Host with `/rank set Host 30` and `/prestige set Host 2`, and check that this took effect as 30, 0, 2. Then I keep the existing reply assertion and assert 1, 0, 0 afterwards.

The expectation of 0 XP after a set comes from the operators test. There, `/rank set Target 20` followed by `/rank addxp Target 50` reports "now level 20, 50 XP", so a set probably leaves the XP at zero. The chat test sets the level and then the prestige for Talker, and still shows Lv.40. That means setting the prestige probably leaves the level alone. Host's own rank is not part of the chat assertion, which only uses "[Host]" as the receiver prefix. So raising Host and then resetting it within one test disturbs nothing else.

The retention test has a subtler hole. It runs `leave Keeper` and `join Keeper` in the same `play` call as the setup, and only then fetches `player("Keeper")`. If rejoining handed back the same object, or the capability were simply never detached, the 2, 50, 2 check would still pass without showing that anything was saved and restored. The death half of the test already does the right thing: it keeps the old reference and asserts `assertNotSame`. I will split the setup from the leave and join, check 2, 50, 2 on the player before leaving, keep that reference, and after rejoining assert that the new player is not the same object and carries the same triple. I prefer this over inspecting stored data directly. It tests the same thing the death half tests, through the same harness calls.

In the kills test, the line "a kill by a mob rewards no one" is checked with `assertEquals(0, rank(player("Prey")).getCurrentXP())`. Prey joined just before and was never given XP. So the check cannot tell "nothing happened to Prey" from "Prey was reset", and the reward to Hunter is covered separately anyway. I will give Prey 30 XP with `/rank addxp Prey 30` straight after joining. Since 150 XP gives level 2 with 50 left, the step from level 1 to 2 costs 100, and 30 stays at level 1 with 30 XP. After Hunter kills Prey, and again after the zombie kills Prey, Prey should still have 30.

That relies on death not costing rank, which the retention test already pins down with the Slayer kill. The old "0" becomes "30". That is not a looser check. It still says Prey's XP did not move, but now from a value where a move could be seen.

The same test reads Hunter's XP after the zombie kill and asserts it lies between 3 and 12. It never confirms that Hunter started from zero, so the range only means something if join starts at zero. I will separate `join Hunter` from the kill and assert 0 XP in between. Then the range is clearly the zombie's reward.

The comment "The tab list is resent after a gain" is only checked for the zombie kill. The player kill is also a gain, so I will capture its output and check for the same tab line. The values for that line follow from the test itself. Zombie XP is at most 12, so xp + 50 is at most 62, still below the 100 needed for level 2. The line is therefore "[tab list] Hunter: \uE001 Lv.1 Hunter", exactly as after the zombie.

As an example, take a zombie worth 7. Today Hunter goes 0 to 7 and then 57, the cat and the zombie-on-Prey kill leave 57, and Prey is 0 throughout. Under the new lines Hunter starts checked at 0, reaches 7 and then 57, and the second output must contain the Lv.1 tab line. Prey goes 30, 30, 30. If a mob kill wrongly reset or drained Prey, the 30 check fails, where the old 0 check would have passed.

In the operators test, `/prestige set Target 4` and `/rank reset Target` run in one call, and only the final 1, 0, 0 is asserted. If the prestige set silently failed, the reset's effect on prestige would go untested. I will assert 20, 50, 0 after the set and addxp, and 20, 50, 4 after the prestige set. Only then do I reset and expect 1, 0, 0. That shows the reset clears level, XP and prestige, each from a nonzero value.

The end of the same test says "Neither rejected command changed the level left by the reset" and checks only the level. Comparing the whole triple costs nothing and also catches a rejected command that touched XP or prestige. I will adjust the comment to say "rank" so it stays true.

The prestige test checks replies in four refusing cases: below level 80, at maximum prestige, the console `/prestige`, and `prestige reset` issued by Climber. None of them checks that the refusal left the rank alone. A command that printed the refusal but still bumped the prestige, or cleared the level, would pass. After the first refusal I will assert 1, 0, 0. After the maximum-prestige refusal, the console `/prestige`, and Climber's own `prestige reset`, I will assert 80, 0, 10 each time. That is the state `/prestige set Climber 10` and `/rank set Climber 80` leave. Whether the level set clears the prestige is answered by the existing refusal message, which reports prestige 10 after that order of commands.

Only checks are added, and every existing assertion stays. The 0 for Prey becomes 30 only because Prey now starts at 30. The tests still use distinct player names, so the extra setup does not leak between them, and Host ends at the default rank as before. The chat test already asserts its values against fresh state and needs nothing here.

@@ -45,14 +45,26 @@
         assertEquals("telvito:rankup", ModSounds.RANKUP.get().location().toString());
         assertTrue(RankCapability.RANK_DATA.isRegistered());
         assertTrue(play("hud").contains("[hud] vanilla XP bar hidden"));
+        // Host is raised first, so the reset has something to undo rather than replying over the
+        // rank Host joined with.
+        play("/rank set Host 30", "/prestige set Host 2");
+        assertEquals(List.of(30, 0, 2), levelXpPrestige(rank(player("Host"))));
         assertTrue(play("/rank reset Host").contains("[Server] Reset Host's rank to level 1, prestige 0"));
+        assertEquals(List.of(1, 0, 0), levelXpPrestige(rank(player("Host"))));
     }
 
     @Test
     void rankDataIsKeptAcrossLeaveJoinAndDeath() {
         // addxp 150 gives level 2 with 50 left, as in RulesTest.
-        play("join Keeper", "/rank addxp Keeper 150", "/prestige set Keeper 2", "leave Keeper", "join Keeper");
+        play("join Keeper", "/rank addxp Keeper 150", "/prestige set Keeper 2");
+        ServerPlayer before = player("Keeper");
+        assertEquals(List.of(2, 50, 2), levelXpPrestige(rank(before)));
+
+        // The rejoined player is a new object as well, so the rank has to come back from what was
+        // saved on leaving, not from the object that left.
+        play("leave Keeper", "join Keeper");
         ServerPlayer keeper = player("Keeper");
+        assertNotSame(before, keeper);
         assertEquals(List.of(2, 50, 2), levelXpPrestige(rank(keeper)));
 
         // Slayer kills Keeper. The respawned player is a new object, so the rank has to be carried
@@ -68,21 +80,29 @@
 
     @Test
     void killsGiveTheirConfiguredXp() {
-        String zombie = play("join Hunter", "kill Hunter minecraft:zombie");
+        play("join Hunter");
+        // Hunter starts from nothing, so the range below is the zombie's reward alone.
+        assertEquals(0, rank(player("Hunter")).getCurrentXP());
+        String zombie = play("kill Hunter minecraft:zombie");
         int xp = rank(player("Hunter")).getCurrentXP();
         assertTrue(xp >= 3 && xp <= 12, "zombie XP " + xp);
         // The tab list is resent after a gain.
         assertTrue(zombie.contains("[tab list] Hunter: \uE001 Lv.1 Hunter"));
 
-        play("join Prey", "kill Hunter Prey");
-        // A player kill is worth 50 at the default config.
+        // Prey gets XP of its own first, so that any change from the kills below can be seen.
+        play("join Prey", "/rank addxp Prey 30");
+        String pvp = play("kill Hunter Prey");
+        // A player kill is worth 50 at the default config. xp + 50 is at most 62, still level 1,
+        // and this gain resends the tab list too.
         assertEquals(xp + 50, rank(player("Hunter")).getCurrentXP());
+        assertTrue(pvp.contains("[tab list] Hunter: \uE001 Lv.1 Hunter"));
+        assertEquals(30, rank(player("Prey")).getCurrentXP());
 
-        // A cat is worth nothing, and a kill by a mob rewards no one. Neither kill resends the tab
-        // list.
+        // A cat is worth nothing, and a kill by a mob rewards no one and leaves Prey's XP as it
+        // was. Neither kill resends the tab list.
         String unrewarded = play("kill Hunter minecraft:cat", "kill minecraft:zombie Prey");
         assertEquals(xp + 50, rank(player("Hunter")).getCurrentXP());
-        assertEquals(0, rank(player("Prey")).getCurrentXP());
+        assertEquals(30, rank(player("Prey")).getCurrentXP());
         assertFalse(unrewarded.contains("[tab list]"));
     }
 
@@ -114,22 +134,28 @@
         assertTrue(out.contains("[Server] Set Target's rank to level 20"));
         assertTrue(out.contains("[tab list] Target: \uE006 Lv.20 Target"));
         assertTrue(out.contains("[Server] Added 50 XP to Target (now level 20, 50 XP)"));
+        assertEquals(List.of(20, 50, 0), levelXpPrestige(rank(player("Target"))));
 
-        play("/prestige set Target 4", "/rank reset Target");
+        // The prestige is checked before the reset, so the reset is seen to clear all three values.
+        play("/prestige set Target 4");
+        assertEquals(List.of(20, 50, 4), levelXpPrestige(rank(player("Target"))));
+        play("/rank reset Target");
         assertEquals(List.of(1, 0, 0), levelXpPrestige(rank(player("Target"))));
 
         // Run as Target, the command reads as unknown. From the server, 81 is above the argument's
         // maximum of 80.
         assertEquals("[Target] Unknown or incomplete command, see below for error\n", play("Target /rank set Target 80"));
         assertEquals("[Server] Integer must not be more than 80, found 81\n", play("/rank set Target 81"));
-        // Neither rejected command changed the level left by the reset.
-        assertEquals(1, rank(player("Target")).getLevel());
+        // Neither rejected command changed the rank left by the reset.
+        assertEquals(List.of(1, 0, 0), levelXpPrestige(rank(player("Target"))));
     }
 
     @Test
     void prestigeNeedsMaxLevelAndRoomAbove() {
         play("join Climber");
         assertTrue(play("Climber /prestige").contains("[Climber] You must be level 80 to prestige! (Currently level 1)"));
+        // The refusal leaves the rank as it was.
+        assertEquals(List.of(1, 0, 0), levelXpPrestige(rank(player("Climber"))));
         play("/rank set Climber 80");
         assertTrue(play("Climber /prestige").contains("[Climber] Congratulations! You are now Prestige 1!"));
         assertEquals(List.of(1, 0, 1), levelXpPrestige(rank(player("Climber"))));
@@ -137,9 +163,12 @@
         play("/prestige set Climber 10", "/rank set Climber 80");
         // 10 is the maximum prestige.
         assertTrue(play("Climber /prestige").contains("[Climber] You are already at maximum prestige (10)!"));
+        assertEquals(List.of(80, 0, 10), levelXpPrestige(rank(player("Climber"))));
         assertEquals("[Server] This command must be run by a player\n", play("/prestige"));
+        assertEquals(List.of(80, 0, 10), levelXpPrestige(rank(player("Climber"))));
         // prestige reset is closed to Climber, while the server can run it.
         assertTrue(play("Climber /prestige reset Climber").contains("Unknown or incomplete command"));
+        assertEquals(List.of(80, 0, 10), levelXpPrestige(rank(player("Climber"))));
 
         assertTrue(play("/prestige reset Climber").contains("[Server] Reset Climber's prestige to 0"));
         // Resetting the prestige leaves the level at 80.
